Let a host choose where its interceptor sits in the container's chain. Today a newly registered key always goes to the end, behind everything the constructor sets up. The first interceptor to claim a URI wins, so a late registration never sees a URI that a built-in one already claims. We want to be able to register directly ahead of or directly behind an interceptor that is already registered, named by its key. If the key is already in the chain, it should move to the requested place. Naming a neighbour that is not registered must fail with IllegalArgumentException and leave the chain untouched. Plain registration must behave as it does now.

The class is a first-match chain. The header says each URI is offered to the registered interceptors until one claims it, and that the constructor settles the order. Position therefore decides routing: two interceptors that both recognise a URI are not equals, because the earlier one takes it and the later one is never asked.

The only way to influence position today is the moment of registration. In registerInterceptor, the key is added to the end of mInterceptorKeys when put returns null, which is when the key is new. By the time a host holds an instance, the constructor has already registered its own set, so every key the host adds lands behind all of them. Registering an existing key again swaps the interceptor and leaves the key where it is, so that does not help either, unless the host is willing to replace a built-in interceptor outright.

Take a chain whose keys are a, b, c, and a host interceptor h that should handle some URIs that b would also claim. Under the present lines, registering h gives a, b, c, h, and b wins each of those URIs. With the new method, registering h before b gives a, h, b, c, so h is asked first and b still receives whatever h declines. Registering h after b gives a, b, h, c, which suits a host that wants to catch what b leaves over before c sees it.

I considered a numeric index or a priority value. An index is brittle: the header says the mini-app entries are present only when mini apps are enabled, so the same number can mean different neighbours in different configurations. Priorities would need values for all the built-in entries and a rule for ties. Naming a neighbour by key fits what is already here, since the list is made of keys and callers already pass one. Both directions are worth having, because without the second a caller would have to know which entry happens to follow its neighbour.

An existing key needs a decision. Plain registration keeps it in place, and that has to stay, since a caller may rely on swapping an implementation without changing routing. When a caller names a position, though, quietly ignoring it would be surprising, so the positioned form moves the key. From a, b, c, registering c before a gives c, a, b. The old entry has to be removed before the neighbour's index is looked up. Otherwise, moving a behind c would compute an index that is one too high once a is gone. Removing first leaves b, c, the index of c is 1, and inserting at 2 gives b, c, a.

A missing neighbour is the other case to settle. Falling back to the end would hide a typo or a disabled feature and route URIs in an order nobody asked for. registerInterceptor already answers an empty key with IllegalArgumentException, so I use the same exception here. A null neighbour takes the same path, because the map never holds a null key: empty keys are rejected on the way in. Naming the key itself as its own neighbour is meaningless and is also refused. All of these checks come before anything changes, so a refused call leaves both collections as they were.

The empty-key check now serves both kinds of registration, so I move it into a small helper with the same condition and the same message. Both public methods go through one private method that takes an offset of 0 or 1, which keeps the order of removal, lookup and insertion in a single place. The work is done while holding mInterceptors, the lock the field comments name as guarding both collections.

Several comments stop being accurate once positions can be chosen. The header speaks of registration order as the order of the chain, the field comment says keys are in the order they were first registered, and the comment inside registerInterceptor says a repeated key keeps its original place. That last one should say current place, because the key may have been moved since.

Existing callers are unaffected. The two navigation start-up tasks build the container with the no-argument constructor and keep it in an Interceptor variable, so they get the same default chain. A host that wants positioning has to hold the concrete type. One thing still to check is registering from inside a running interceptor on the same thread. The chain is probably walked directly over the key list, so that would be a hazard for plain appends already, and I leave it alone.

Tests should use stub interceptors that record calls and decline, then assert the order in which they are asked. The cases are insertion before and after a neighbour, moving a key in each direction, a plain repeat registration that keeps its place, and an unknown, null or self neighbour that throws and leaves the order unchanged.

@@ -1,9 +1,11 @@
 /*
  * A composite navigation interceptor. Each navigation first raises the nav-start schedule trigger,
- * then offers the URI to the registered interceptors in registration order until one claims it.
+ * then offers the URI to the registered interceptors in chain order until one claims it. Unless a
+ * registration asks for a place of its own, chain order is registration order.
  * The constructor fixes that order: Wing, Cybertron, Roc/Air, Weex, Cui and Roc, then MiniApp and
  * PHA when mini apps are enabled. Because the first interceptor to claim a URI wins, changing the
- * registration order changes where URIs are routed.
+ * registration order changes where URIs are routed. A later registration goes to the end of the
+ * chain unless it names a registered neighbour to sit directly before or after.
  */
 package com.alibaba.wireless.container;
 
@@ -34,7 +36,8 @@
      */
     private Map<String, Interceptor> mInterceptors = new LinkedHashMap<String, Interceptor>();
     /**
-     * Keys in the order they were first registered; this list sets the order of the chain.
+     * Keys in chain order; this list sets the order of the chain. A new key goes to the end unless
+     * it is registered before or after another key.
      */
     private List<String> mInterceptorKeys = new ArrayList<String>();
 
@@ -90,23 +93,65 @@
     }
 
     /**
-     * 拦截器注册，注册后会在拦截器链中按照注册顺序做 URI 的跳转
+     * 拦截器注册，新的 key 会追加到拦截器链末尾，按照拦截器链的顺序做 URI 的跳转
      *
      * @param key         拦截器 key
      * @param interceptor 拦截器
      */
     public void registerInterceptor(String key, Interceptor interceptor) {
+        checkKey(key);
+
+        synchronized (mInterceptors) {
+            // put returns null only for a new key. Registering an existing key again swaps the
+            // interceptor but keeps its current place in the chain.
+            if (mInterceptors.put(key, interceptor) == null) {
+                mInterceptorKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 拦截器注册，并放在 anchorKey 对应的拦截器之前；key 已注册时会移动到新的位置
+     *
+     * @param anchorKey   已注册的拦截器 key，未注册时抛出 IllegalArgumentException
+     * @param key         拦截器 key
+     * @param interceptor 拦截器
+     */
+    public void registerInterceptorBefore(String anchorKey, String key, Interceptor interceptor) {
+        registerInterceptorBeside(anchorKey, 0, key, interceptor);
+    }
+
+    /**
+     * 拦截器注册，并放在 anchorKey 对应的拦截器之后；key 已注册时会移动到新的位置
+     *
+     * @param anchorKey   已注册的拦截器 key，未注册时抛出 IllegalArgumentException
+     * @param key         拦截器 key
+     * @param interceptor 拦截器
+     */
+    public void registerInterceptorAfter(String anchorKey, String key, Interceptor interceptor) {
+        registerInterceptorBeside(anchorKey, 1, key, interceptor);
+    }
+
+    private void registerInterceptorBeside(String anchorKey, int offset, String key, Interceptor interceptor) {
+        checkKey(key);
+
+        synchronized (mInterceptors) {
+            // Checked before anything changes, so a refused call leaves the chain as it was.
+            if (key.equals(anchorKey) || !mInterceptors.containsKey(anchorKey)) {
+                throw new IllegalArgumentException("Interceptor anchor key is not valid: " + anchorKey);
+            }
+
+            // Remove first: taking the key out can shift the index of the anchor.
+            mInterceptorKeys.remove(key);
+            mInterceptorKeys.add(mInterceptorKeys.indexOf(anchorKey) + offset, key);
+            mInterceptors.put(key, interceptor);
+        }
+    }
+
+    private void checkKey(String key) {
         // A null or empty key is rejected with IllegalArgumentException.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Interceptor key can not be empty");
-        }
-
-        synchronized (mInterceptors) {
-            // put returns null only for a new key. Registering an existing key again swaps the
-            // interceptor but keeps its original place in the chain.
-            if (mInterceptors.put(key, interceptor) == null) {
-                mInterceptorKeys.add(key);
-            }
         }
     }
 
